A travel booking file pairs one reference with a list of data entries, but it cannot be created with both in one step. Callers must start from an empty object and fill it piece by piece. If they hand over an existing list, the object adopts that very list, so later additions leak into the caller's list or fail when it is fixed-size. It should be possible to create a booking file from a reference and existing entries, with either part optional and the entries kept in a list of its own. Empty creation, the existing accessors and the XML form must stay as they are.

The class holds two fields, travelBookingFileReference and the list travelBookingFileData, both bound to XML elements. Nothing beside those fields lets a caller supply them at creation, so every booking file starts out empty. The caller then sets the reference and deals with the data separately, which means the pairing that the type exists to express is spread over several statements each time one is built.

The data half also has a trap. setTravelBookingFileData stores the argument directly, and its comment says so: the given list becomes the live backing list. That is documented behaviour, and some caller may depend on it, so I leave it alone. It is awkward, though, for the ordinary case where someone already has the entries in a list and only wants a booking file that contains them. What is missing is a way to start from those entries without tying the two lists together.

I want a constructor that takes the reference and a collection of entries and copies the entries into a fresh ArrayList. Making the setter copy instead would be a smaller change, but it would break anyone who sets a list and goes on filling it through their own variable. A helper that only appends one entry would add little, because the getter already hands out the list for that, and it would not help with the reference. A constructor puts the pairing in one expression and leaves the meaning of the accessors untouched.

Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal this type, and existing code probably creates instances with a plain new as well. So an explicit public no-argument constructor has to arrive together with the new one. It does nothing, which leaves both fields null just as before. TravelBookingFileResponseDataType holds a list of these objects, and that usage is unaffected because the type and its accessors keep their names and signatures.

Take a caller with entries a and b in Arrays.asList(a, b). Today, passing that list to the setter and then calling getTravelBookingFileData().add(c) throws UnsupportedOperationException, since the fixed-size list itself is the backing list. With an ArrayList instead, the add succeeds but the caller's own list grows to three entries. When the object is constructed from the reference and the same fixed-size list, the add works, the booking file holds a, b and c, and the source still holds a and b.

Null needs a decision for each argument. The reference is simply stored, so null means that the element is absent, as it does on a new object today. For the data, null leaves the field null, and the next get supplies an empty list, which matches what the setter comment already promises. An empty collection gives an empty list of its own. The copy is shallow: the entries are the same objects, so changing a booking's data entry is seen from both sides, and the Javadoc should say that.

I type the parameter as Collection with an upper-bounded wildcard, so a set or a list of a subtype is accepted too; that needs one more import. Access is by field and the annotations stay where they are, so constructors do not affect the XML binding. serialVersionUID is fixed at 1L, so adding constructors does not disturb Java serialization either. The setter comment should point to the copying alternative, because that is where someone surprised by the shared list will look.

Tests should pin down that the no-argument form still exists and starts with a null reference and an empty list on get. They should also check that construction from Arrays.asList(a, b) keeps the order and accepts a further add without altering the source, that null data yields an empty list, and that an object built this way survives a marshal and unmarshal round trip with its reference and entries.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,11 @@
 
 /**
  * <p>Java class for Travel_Booking_FileType complex type.
+ * 
+ * <p>
+ * A booking file pairs one reference with any number of data entries. Both
+ * parts are optional. An instance can be created empty and filled through its
+ * accessors, or created from a reference and existing data entries in one step.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,6 +34,37 @@
     protected TravelBookingFileObjectType travelBookingFileReference;
     @XmlElement(name = "Travel_Booking_File_Data")
     protected List<TravelBookingFileDataType> travelBookingFileData;
+
+    /**
+     * Creates an empty booking file. JAXB needs this constructor for unmarshalling.
+     * 
+     */
+    public TravelBookingFileType() {
+    }
+
+    /**
+     * Creates a booking file from a reference and its data entries.
+     * 
+     * <p>
+     * The entries are copied into a new list in iteration order, so adding to
+     * or removing from either list later does not affect the other. The entries
+     * themselves are shared, not cloned.
+     * 
+     * @param travelBookingFileReference
+     *     the reference, or null to leave it out
+     * @param travelBookingFileData
+     *     the data entries, or null for none
+     *     
+     */
+    public TravelBookingFileType(
+            TravelBookingFileObjectType travelBookingFileReference,
+            Collection<? extends TravelBookingFileDataType> travelBookingFileData) {
+        this.travelBookingFileReference = travelBookingFileReference;
+        if (travelBookingFileData != null) {
+            this.travelBookingFileData =
+                new ArrayList<TravelBookingFileDataType>(travelBookingFileData);
+        }
+    }
 
     /**
      * Gets the value of the travelBookingFileReference property.
@@ -83,7 +120,8 @@
     }
 
     // The given list becomes the live backing list; null is allowed and is replaced by an empty
-    // list on the next get.
+    // list on the next get. To start from a copy of existing entries instead, create the object
+    // with the constructor that takes the reference and the data.
     public void setTravelBookingFileData(
 			List<TravelBookingFileDataType> travelBookingFileData) {
 		this.travelBookingFileData = travelBookingFileData;
